The body that lays out scaffold content is hard to follow. One method both decides which of its two modes it is in and carries out every step of creating a node and filling in its policy, locals, hash and modifier. The modes themselves are bare 0 and 1, so a reader has to work out which is the wrapper and which does the layout. Please restructure it so the modes are recognisable by name and the layout mode reads as a short sequence, with node setup kept apart. Behaviour, call order and the constructor callers use must stay exactly as they are.

The invoke method serves two modes, told apart by caseIndex. When caseIndex is 0 it passes the k value and a wrapped second ScaffoldContent to b1.j6_2.a. In any other case it computes a modifier, an arrangement and a measure policy, and then goes through the whole node sequence inline: the composite hash, the local map, the materialized modifier, the impl.a0 call, the choice between impl.k(factory) and impl.k0(), and four writes, one of them conditional. Only after all that does it reach content.invoke.

The trouble is one of levels. The part specific to this class is the modifier built from b1.w0_2.b, b1.w0_2.c and the padding, the policy obtained with the argument 54, and the call to content. The steps between the policy and that call depend on nothing but the composer, the policy and the modifier. They are setup, yet they take up most of the layout branch, and they separate impl.a0 from the impl.p(true) that closes it, so the existing comment has to point back up the method to explain the pairing.

The mode numbers add to this. The test against 0 and the literal 1 in the nested constructor call are two halves of one fact: the outer body wraps a layout body. Only the description at the top of the file says so. I give them the names CASE_OUTER and CASE_LAYOUT, as private constants holding the same 0 and 1. I avoid a more specific name for the outer mode, because these lines show only that it hands a k value and a body to b1.j6_2.a, and a guess about what that value means would be worse than a plain name.

I considered replacing the int with an enum, or splitting the class in two. Either would alter the constructor, and ComposeLambda builds this class with a literal 0 and passes the result to v1.j_2.e. Keeping the int and the public field leaves that call compiling and selecting the same mode. I also considered moving each mode into its own method, but the outer mode is a single call, so extracting it would buy little. The node setup is where the bulk is, so that is what moves, into a private static method called openNode.

The helper takes composer and impl as two separate parameters although they refer to the same object. That looks redundant, but the present calls pass one or the other under different static types: l1.q_2.G receives composer, while a7.c_2.x receives impl. Keeping both types means every call resolves exactly as it does today, without a new cast or an assumption about how the two types relate. Being static also makes it plain that opening the node uses neither padding nor content.

Order is the thing I must not disturb. The hash, the local map and the materialized modifier are all obtained before impl.a0, and they have to stay there, since reading them after the node has been started could probably give something else. So openNode begins with those three reads instead of beginning at impl.a0, which would also have meant passing two more arguments. The measure policy is still computed before any of them, because it is evaluated in invoke ahead of the call. The helper is an ordinary method and adds no composer calls of its own.

Take a concrete pass through the layout branch with impl.S false, a stored slot of 41 and a composite hash of 41. Today impl.k0() runs, the policy and locals are written, a7.c_2.x is skipped because the values match, and the modifier is written; openNode does the same in the same order. With impl.S true, impl.k(factory) runs and the hash is written whatever the slot holds, both before and after. As for mode selection, a caseIndex of 0 takes the first branch and 1 takes the second. A stray 2 also lands in the second, because I keep the plain else instead of starting to reject unknown values.

Splitting an open from its close has a cost: someone could call openNode and forget impl.p(true). I leave the close in invoke, right after content.invoke, since the children have to be emitted between the two, and I state the obligation in a comment on the helper. The comment beside content.invoke speaks of the earlier impl.a0 call, which will no longer be in that method, so it has to name openNode instead. The description at the top of the file should likewise say where the node gets set up.

A useful test would record calls on a composer and pin the sequence for the layout mode: the three reads, then impl.a0, then the factory choice, the writes in the order policy, locals, hash, modifier, then content with h0.h2_2.a and 6, and finally impl.p(true). It should cover impl.S true, impl.S false with an equal slot, and impl.S false with a different one. For the outer mode, it is enough to check that the nested body has caseIndex 1 and carries the same padding and content.

@@ -2,8 +2,8 @@
  * Runs as a two-argument composable body in one of two modes. Case 0 looks up b1.k6_2 through
  * impl.j. It passes that object's k value, plus a new case-1 ScaffoldContent wrapped by v1.j_2.e,
  * to b1.j6_2.a. Case 1 builds a modifier from the b1.w0_2 sizes and the padding and creates a node
- * with a measure policy. It sets the node's policy, locals, hash and modifier, then invokes
- * content.
+ * with a measure policy through openNode, which sets the node's policy, locals, hash and modifier.
+ * It then invokes content and closes the node.
  */
 package app.ui;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaffoldContent implements Function2 {
+   // The outer case wraps a second ScaffoldContent that runs the layout case.
+   private static final int CASE_OUTER = 0;
+   private static final int CASE_LAYOUT = 1;
+
    public final int caseIndex;
    public final h0.y1_2 padding;
    public final v1.d_2 content;
@@ -33,10 +37,10 @@
       // such as 3 gives shouldRun true.
       boolean shouldRun = (changed & 3) != 2;
       l1.i0_2 impl = (l1.i0_2)composer;
-      if (this.caseIndex == 0) {
+      if (this.caseIndex == CASE_OUTER) {
          if (impl.O(changed & 1, shouldRun)) {
             l1.d1 ignored = l1.l.a;
-            b1.j6_2.a(((b1.k6_2)impl.j(b1.l6_2.b)).k, v1.j_2.e(165539859, new ScaffoldContent(padding, content, 1), impl), impl, 48);
+            b1.j6_2.a(((b1.k6_2)impl.j(b1.l6_2.b)).k, v1.j_2.e(165539859, new ScaffoldContent(padding, content, CASE_LAYOUT), impl), impl, 48);
          } else {
             impl.R();
          }
@@ -46,31 +50,10 @@
             b2.t modifier = h0.c_2.w(h0.j2_2.a(b2.t.Companion, b1.w0_2.b, b1.w0_2.c), padding);
             h0.d_2 arrangement = h0.h_2.e;
             h0.f2_2 measurePolicy = h0.e2_2.a(arrangement, b2.b_2.l, composer, 54);
-            int compositeHash = l1.q_2.t(composer);
-            l1.r1_2 localMap = impl.l();
-            b2.t materialized = b2.a_2.c(modifier, composer);
-            b3.g_2 factory = b3.h_2.b;
-            impl.a0();
-            // impl.S chooses between impl.k(factory) and impl.k0(). It also forces the hash to be
-            // written below, which otherwise happens only when the stored slot differs from
-            // compositeHash.
-            if (impl.S) {
-               impl.k(factory);
-            } else {
-               impl.k0();
-            }
-
-            l1.q_2.G(measurePolicy, composer, b3.h_2.f);
-            l1.q_2.G(localMap, composer, b3.h_2.e);
-            b3.f_2 setHash = b3.h_2.g;
-            if (impl.S || !Intrinsics.areEqual(impl.L(), compositeHash)) {
-               a7.c_2.x(compositeHash, impl, compositeHash, setHash);
-            }
-
-            l1.q_2.G(materialized, composer, b3.h_2.d);
+            openNode(composer, impl, measurePolicy, modifier);
             Integer flags = 6;
             // content receives h0.h2_2.a and flags 6. impl.p(true) follows it, pairing with the
-            // earlier impl.a0 call.
+            // impl.a0 call made in openNode.
             content.invoke(h0.h2_2.a, composer, flags);
             impl.p(true);
          } else {
@@ -80,4 +63,31 @@
 
       return unit;
    }
+
+   // Starts a node and sets its policy, locals, hash and modifier. The caller emits the children
+   // and must then call impl.p(true), which pairs with the impl.a0 call here.
+   private static void openNode(l1.k_2 composer, l1.i0_2 impl, h0.f2_2 measurePolicy, b2.t modifier) {
+      int compositeHash = l1.q_2.t(composer);
+      l1.r1_2 localMap = impl.l();
+      b2.t materialized = b2.a_2.c(modifier, composer);
+      b3.g_2 factory = b3.h_2.b;
+      impl.a0();
+      // impl.S chooses between impl.k(factory) and impl.k0(). It also forces the hash to be
+      // written below, which otherwise happens only when the stored slot differs from
+      // compositeHash.
+      if (impl.S) {
+         impl.k(factory);
+      } else {
+         impl.k0();
+      }
+
+      l1.q_2.G(measurePolicy, composer, b3.h_2.f);
+      l1.q_2.G(localMap, composer, b3.h_2.e);
+      b3.f_2 setHash = b3.h_2.g;
+      if (impl.S || !Intrinsics.areEqual(impl.L(), compositeHash)) {
+         a7.c_2.x(compositeHash, impl, compositeHash, setHash);
+      }
+
+      l1.q_2.G(materialized, composer, b3.h_2.d);
+   }
 }
